The survey dialog can be closed with its left button or by choosing to re-order, and the page that opened it has no way to tell which one happened. Both look like the same dismissal, so an opener cannot refresh its survey state after a re-order or leave things alone after a plain close. Let an opener optionally learn which of the two buttons ended the dialog, and for which house a re-order was started. Closing by back key or outside tap should not count as either choice. Openers that do not ask must see no difference.

Two buttons end this dialog. The left one posts the click statistic "20848" and calls dismiss(). The right one starts the re-order Flutter page, posts "20846" and also calls dismiss(). The opener sees the same thing in both cases: a dialog that has gone away. The only trace of the difference is the event code, and that goes to statistics, not to the page that showed the dialog.

That matters because the two outcomes call for different follow-up. After a re-order has been started, the opener probably wants to reload its survey state when the user comes back; after a plain close there is nothing to do. A dismiss listener set on the dialog cannot separate them, since it only receives the dialog and fires either way. The knowledge exists only inside the two click handlers, so the report has to come from there.

I want a small listener with one method per closing button, set through the same kind of chained setter as setDelType. I considered a single method with an integer code, or reusing the event codes as the value, but that would tie openers to statistics identifiers that have a different purpose. Two named methods also let the re-order case carry the house id, which is useful if one listener serves several houses. A plain getter for the last choice would be another route, but then the opener would still need a dismiss listener and would have to read the two together.

The order inside each handler needs a decision. I put the callback last, after the statistic and after dismiss(). An opener that reacts by showing another dialog then does so with this one already told to close, and an exception thrown by an opener cannot stop the statistic or the closing. On the platform, dismissal listeners are delivered through a posted message, so an opener that uses both will normally hear the choice first and the dismissal afterwards, which is the convenient order. That assumes SafeDialog keeps the platform behaviour of dismiss(), which is probably so but still has to be checked.

Take houseId "1024" and a tap on the right button. Today the re-order page starts, "20846" is posted, the dialog closes, and the opener learns nothing beyond the dismissal. With a listener set, the same three steps happen in the same order and then onReorder("1024") is called. For a tap on the left button, "20848" is posted and the dialog closes as now, and then onClose() follows. If the opener never called setHouseId, onReorder receives null, which is the same value the statistic already gets, so I see no reason to treat it specially.

Cancelling with the back key or a tap outside passes through neither handler, so neither method is called. I think that is right: the user has made no choice on the dialog, and the platform's cancel listener already reports that case. I say so in the interface comment, because an opener could otherwise read onClose as covering every way out.

The listener is optional, and the field stays null unless the setter is called, so each handler checks it before calling. HouseRouterFunction and HouseBaseInfoHeper both obtain the dialog through newInstance(context), and that path does not change; without a listener they get the same page, statistics and closing as before. The comment above the left button says it only records a click and closes the dialog, which stops being the whole story, so it has to be reworded.

A test should set a recording listener, tap the right button and check that onReorder arrives exactly once with the house id that was set, and that onClose does not. A second case does the reverse for the left button. A third cancels the dialog and expects no call at all, and a fourth taps each button with no listener set and expects the dialog to close without an exception. It is also worth checking from inside the callback that isShowing() is already false, since that pins down the order I rely on.

@@ -48,6 +48,10 @@
     private HouseSurveyCheckVo data;
     private String houseId;
     private String delType;
+    /**
+     * Stays null unless the opener wants to know which button closed the dialog.
+     */
+    private OnSurveyChoiceListener choiceListener;
 
     private TextView tvMessage;
     private TextView tvRightButton;
@@ -74,6 +78,31 @@
 
     public HouseSurveyDialog setDelType(String delType) {
         this.delType = delType;
+        return this;
+    }
+
+    /**
+     * Tells the opener which of the two closing buttons was tapped. Neither method is called when
+     * the dialog is cancelled by the back key or a tap outside it; use setOnCancelListener for that.
+     */
+    public interface OnSurveyChoiceListener {
+        /**
+         * The re-order page was started for this house and the dialog was dismissed.
+         */
+        void onReorder(String houseId);
+
+        /**
+         * The dialog was dismissed with the left button, without a re-order.
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional. The listener is called after the click statistic is posted and the dialog is
+     * dismissed.
+     */
+    public HouseSurveyDialog setOnSurveyChoiceListener(OnSurveyChoiceListener listener) {
+        this.choiceListener = listener;
         return this;
     }
 
@@ -90,7 +119,8 @@
         TextView tvLeftButton = findViewById(R.id.tv_left_button);
         tvRightButton = findViewById(R.id.tv_right_button);
         tvSurveyCondition = findViewById(R.id.tv_see_survey_condition);
-        // The left button only records a click and closes the dialog.
+        // The left button opens nothing: it records a click, closes the dialog and reports the
+        // close to the listener, if there is one.
         tvLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +129,9 @@
                 }
                 HouseDigStaticsManager.postSurveyClick("20848", houseId, delType);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
             }
         });
         tvRightButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +151,9 @@
                 FlutterBusUtil.startFlutterActivity(mContext, "alliance/house/detail/survey/re_order_reason_list", bundle);
                 HouseDigStaticsManager.postSurveyClick("20846", houseId, delType);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onReorder(houseId);
+                }
             }
         });
 
